PUT requests built through this class can never carry any arguments. The only PUT factory sends an empty body and can never be marked as a long operation. POST already offers both things: form-encoded arguments and an explicit long-operation flag. Any endpoint that expects a form-encoded PUT body therefore cannot be reached through this class without bypassing it.

PUT should get the same options as POST:
- sending a map of arguments, with the long-operation flag derived from those arguments the same way POST derives it;
- sending arguments together with an explicit long-operation flag.

The existing no-argument PUT must behave exactly as it does now.

The class builds form-encoded requests through static factories. Each factory passes three things to the protected constructor: an argument map (or null), a method string, and a nullable Boolean for the long-operation flag. The constructor handles the data and the flag. With null arguments, the data is the empty string and the flag is the explicit value or false. With arguments, the data comes from UrlDataEncoder.encodeData and the flag is either explicit or true exactly when the map contains "requestId".

For PUT there is only put(). It passes null arguments, the method "PUT" and a null flag, so every PUT request has empty data and is never long.

This is a real gap compared with POST. POST has post(args), which derives the flag, and post(args, longOperation), which forces it. The constructor already treats the method as an opaque string. Nothing in it stops PUT from carrying arguments; the factory just never offers the option.

The facades that use this class mostly call post(args) or get(args), and one builds its operation with get() and no arguments. A caller that wants a form-encoded PUT today has two options, both poor. It can subclass, as the JSON operation does. Or it can fall back to POST, which changes the contract with the server.

The fix I want is to mirror the POST pair for PUT: put(Map<String, String> args) and put(Map<String, String> args, boolean longOperation). Both delegate to the existing constructor with "PUT" as the method.

I prefer this to making the constructor public. The factories are the established entry points, and JsonNetworkOperation relies on the constructor staying protected. I also prefer it to a general factory that takes the method as a parameter. That would let callers pass arbitrary method strings the transport may not handle, and it breaks with the one-factory-per-verb style of the class. A DELETE with arguments is deliberately out of scope. Request bodies on DELETE are unusual, and the transport probably treats them differently, so I leave delete() alone.

The existing put() stays byte-for-byte the same in behaviour: empty data, flag false, method "PUT". I will document that so it is clear the no-argument form remains the empty-body request.

Overload resolution stays clean. put() takes nothing, put(args) takes one Map, and put(args, boolean) takes a Map and a primitive boolean. That is the same shape as the two post overloads. A literal put(null) resolves to the single-Map overload and lands in the constructor's null-arguments branch, giving empty data and a false flag. That is the same result as put(), which is a reasonable outcome.

The explicit-flag overload passes a primitive boolean into the Boolean parameter. Autoboxing gives a non-null value, so the constructor uses it as given. That matches post(args, longOperation).

Some comments become false and need fixing. The constructor's Javadoc says only the POST overload with a boolean passes an explicit value. That will no longer be true, so it must name the PUT overload too. The class header says the arguments are encoded once and that no arguments give empty data. That stays accurate, but it should also state that POST and PUT may carry arguments while DELETE and the argument-less PUT send empty data.

The inline comment in the null branch is still correct. So is the "requestId" example in the derivation branch, which now applies to PUT as well.

Some concrete values. Today put() produces data "" and isLongOperation() false. After the change it produces exactly the same.

With the new put taking {"name":"a"}, the data is whatever UrlDataEncoder.encodeData returns for that map, probably "name=a", and the flag is false because "requestId" is absent. With {"requestId":"7"}, the flag becomes true without an explicit value, just as post behaves for the same map. With {"name":"a"} and an explicit true, the flag is true even though the key is missing.

In every case getRequestMethod() returns "PUT", getContentType() returns the form-urlencoded UTF-8 type, and isHumanReadable() stays true.

Something outside this class still has to be checked. The transport that consumes DqNetworkOperation probably writes getData() as the request body for non-GET methods. If it only writes a body for POST, the new factories would build the right data but it would never be sent. That would need a follow-up there rather than a workaround here.

Extra headers are unaffected. setExtraHeaders works the same on an operation from any factory.

Tests should pin down several things. put() still yields empty data and a false flag. put(args) derives the flag from "requestId" both ways. put(args, true) and put(args, false) override the derivation whether or not "requestId" is present. getData() on a PUT with arguments returns the UTF-8 bytes of the encoded string. getRequestMethod() is "PUT" for all three overloads. A regression check on post(args) and post(args, boolean) confirms POST behaviour did not shift.

@@ -1,5 +1,7 @@
 /*
  * Describes a form-encoded request through factory methods for GET, POST, DELETE and PUT.
+ * POST and PUT may carry arguments, optionally with an explicit long-operation flag; DELETE
+ * and the argument-less PUT always send empty data.
  * Arguments are encoded once by UrlDataEncoder into a string, and no arguments give empty data.
  * The content type is always form-urlencoded UTF-8 and the data always counts as human readable.
  * The long-operation flag uses the explicit value when one is given; otherwise it is true only
@@ -46,14 +48,34 @@
         return new SimpleNetworkOperation(null, "DELETE", null);
     }
 
+    /**
+     * PUT without arguments sends empty data and is never a long operation.
+     */
     public static SimpleNetworkOperation put()
     {
         return new SimpleNetworkOperation(null, "PUT", null);
     }
 
     /**
-     * A null longOperation means "derive it"; only the POST overload with a boolean passes an
-     * explicit value.
+     * PUT with form-encoded arguments; the long-operation flag is derived from the arguments
+     * the same way as for POST.
+     */
+    public static SimpleNetworkOperation put(Map<String, String> args)
+    {
+        return new SimpleNetworkOperation(args, "PUT", null);
+    }
+
+    /**
+     * PUT with form-encoded arguments and an explicit long-operation flag.
+     */
+    public static SimpleNetworkOperation put(Map<String, String> args, boolean longOperation)
+    {
+        return new SimpleNetworkOperation(args, "PUT", longOperation);
+    }
+
+    /**
+     * A null longOperation means "derive it"; only the POST and PUT overloads with a boolean
+     * pass an explicit value.
      */
     protected SimpleNetworkOperation(Map<String, String> args, String method, Boolean longOperation)
     {
@@ -68,8 +90,8 @@
             this.data = UrlDataEncoder.encodeData(args);
             if (longOperation == null)
             {
-                // For example, post with {"requestId":"7"} is long, while post with {"name":"a"}
-                // is not.
+                // For example, post or put with {"requestId":"7"} is long, while post or put
+                // with {"name":"a"} is not.
                 this.longOperation = args.containsKey("requestId");
             }
             else
